A reward-ad adapter has no clear start and end to each load. A second request after a timeout stays muted, because the timeout flag is never cleared. An SDK that reports failure synchronously inside `request` gets a failure and then, four seconds later, a second timeout failure. Duplicate SDK callbacks reach the dispatcher twice. A request made with no activity never answers at all.

Each `requestRewardVideo` call should be one independent load. It should send exactly one result to the dispatcher and always send one. The adapter should also expose its current load state.

Today the adapter tracks a load with three loose pieces. The first is the public `mAdLoadTimeout` flag. The second is the `mAlarmTimeout` task. The third is the two private notifiers, which stop the timer and then check the flag. `requestRewardVideo` calls `request(requestParams)` first and only then `startAdTimeoutListener()`. The timeout side, `TimeoutListenerAdapter`, sets `controller.mAdLoadTimeout = true`, stops the timer and calls `mDispatcher.onFailure("视频加载超时！")` itself. It does this when `mAlarmTimeout.isActive()` holds. Nothing in this class ever sets `mAdLoadTimeout` back to false.

That missing reset is the first real problem. After one request times out, the flag stays true for the life of the adapter. Every show callback, `onRewardAdLoaded` and `onRewardAdFail` are then gated off by `!mAdLoadTimeout`. A second `requestRewardVideo` on the same instance therefore can never report success. The only thing that reaches the dispatcher is the next timeout, 4000 ms later, even if the ad loaded fine.

The second problem is the order of request and timer. The adapters `SigMobRewardAd`, `TtRewardAd` and `GdtRewardAdRequest` all call `onRewardAdFail()` from inside their `request` methods, probably on early validation paths. Take the SigMob failure path under the present lines. `request` runs and calls `onRewardAdFail`. `notifyFailed` stops a timer that is not yet running and calls `mDispatcher.onFailure("")`. Only then does `startAdTimeoutListener` arm the alarm. After `DSP_AD_TIMEOUT`, 4000 ms, the alarm is still active, so the dispatcher gets a second failure, "视频加载超时！". A synchronous success has the same shape: `onSuccess()` first, then a timeout failure on top of it.

The third problem is duplicate results. Nothing records that a result was already delivered. An SDK that calls both its load and error callbacks, or fires load twice, reaches `mDispatcher.onSuccess()` and `onFailure("")` more than once. The dispatcher probably moves on to the next source on failure, so a stray late failure can undo a good load.

The fourth problem is a null activity. When `getActivity()` returns null, `requestRewardVideo` does nothing: no request, no timer, no callback. The dispatcher is left waiting for an answer that never comes. An exception thrown by `request` is just as bad. It escapes to the caller with the request half done, and no result reaches the dispatcher through the normal path.

The fix is a small state machine that owns the load lifecycle. I add int constants `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED`, `LOAD_STATE_FAILED` and `LOAD_STATE_TIMEOUT`, and a private volatile `mLoadState` guarded by `mStateLock`. `beginLoad()` runs at the top of every `requestRewardVideo`. It cancels any earlier alarm, clears `mAdLoadTimeout` and moves to loading.

`finishLoad(resultState)` is the single gate both notifiers pass through. It refuses if the load timed out or already ended as loaded or failed. Otherwise it stops the alarm, records the result and lets the caller notify the dispatcher. `notifySuccess` and `notifyFailed` shrink to that check plus one dispatcher call. `notifyFailed` now takes the message, so the SDK path still sends `""` exactly as before, while the new paths can say why they failed.

I considered pushing the timeout into the state too. I could stop `TimeoutListenerAdapter` from writing the flag directly. That class lives elsewhere, though, and it writes the public field `mAdLoadTimeout`, reads `mAlarmTimeout` and calls `mDispatcher` itself. Those fields and `stopAdTimeoutListener` therefore keep their names, types and visibility. The timeout stays expressed through the flag, and `getLoadState()` reports `LOAD_STATE_TIMEOUT` whenever the flag is set, ahead of the stored state. This keeps the timeout side working untouched while callers still get one coherent view.

A cleaner option would be a per-request generation counter, so that stale callbacks from an earlier load could be told apart. The SDK callbacks reach this class through plain no-argument methods, though. The subclasses call `onRewardAdFail()` and `onRewardAdLoaded()` with no way to pass a token. That would mean touching every adapter, so I keep it to state plus a reset.

`requestRewardVideo` becomes begin, check activity, arm the alarm, then request. With a null activity it now fails straight away with "页面已关闭，无法加载视频！". Arming the alarm before `request` means a synchronous result cancels it inside `finishLoad`. The call to `request` is wrapped so a `RuntimeException` becomes a single failure, "视频请求异常！", instead of escaping with the alarm still running. In that same spot I set the alarm callback before `scheduleAfter`. The present order schedules first and attaches the callback second. Depending on how `DelayedTask` captures its callback, that is probably at best fragile and at worst leaves the first alarm without a listener.

Here is the same SigMob failure under the new lines. `beginLoad` sets loading, the alarm is armed, and `request` calls `onRewardAdFail`. `finishLoad(LOAD_STATE_FAILED)` sees no timeout and no finished state, so it stops the alarm, records the failure and `onFailure("")` goes out once. Four seconds later `isActive()` should be false, so no timeout failure follows. For the reuse case: the first request times out and `mAdLoadTimeout` becomes true. Under the new lines the second `requestRewardVideo` clears it in `beginLoad`, so a later `onRewardAdLoaded` passes the listener check and `finishLoad` and reaches `onSuccess()`.

There are some edge cases. A callback that arrives with no `requestRewardVideo` call at all finds the state idle. I deliberately let that through, because a subclass that calls `request` directly would otherwise lose its result, and that matches today. The `mRewardListener != null` gates in `onRewardAdLoaded` and `onRewardAdFail` stay as they are. The show-phase callbacks are not touched. They still gate on `mAdLoadTimeout`, which now correctly reflects only the current load. A new request while one is still loading restarts the alarm, and results from the old SDK call then count for the new load. That is the best this class can do without a token. There is still a narrow race if the timeout check runs between our state check and cancel. It lies inside `TimeoutListenerAdapter` and probably needs that class to take `mStateLock` later.

Callers will notice several things. A null activity now yields a failure instead of silence. A throwing `request` yields a failure instead of an exception. Duplicate SDK results are dropped. Adapters that were muted by an old timeout work again. The `getLoadState()` method is new. The success and failure messages on the existing paths are unchanged.

Tests should pin down several behaviours. A synchronous `onRewardAdFail` inside `request` gives exactly one `onFailure("")` and no later timeout. `onRewardAdLoaded` followed by `onRewardAdFail` gives only `onSuccess()`. A request after a timeout can succeed, and `getLoadState()` moves from `LOAD_STATE_TIMEOUT` back to `LOAD_STATE_LOADING`. A null activity gives one failure with the new message. A throwing `request` gives one failure and leaves the alarm cancelled.

@@ -10,13 +10,31 @@
 
 /**
  * 请求第三方MobSdk激励广告
+ * <p>
+ * 每次 requestRewardVideo 都是一轮独立的加载：先启动超时计时再发起请求，
+ * 成功、失败、超时三者只会有一个通知到 RewardAdDispatcher，
+ * 上一轮的超时标记不会影响下一轮请求。
  */
 public abstract class AbstractRewardAd implements RewardVideoRequester, RewardAdListener {
     public static final int DSP_AD_TIMEOUT = 4000;
+    /** 尚未发起请求 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 请求已发出，等待第三方回调 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 广告加载成功 */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** 广告加载失败 */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** 广告加载超时 */
+    public static final int LOAD_STATE_TIMEOUT = 4;
+    private static final String MSG_NO_ACTIVITY = "页面已关闭，无法加载视频！";
+    private static final String MSG_REQUEST_ERROR = "视频请求异常！";
     public RewardAdDispatcher mDispatcher;
     public volatile boolean mAdLoadTimeout = false;
     public DelayedTask mAlarmTimeout;
     public RewardAdListener mRewardListener;
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    private final Object mStateLock = new Object();
 
     public AbstractRewardAd(RewardAdDispatcher dispatcher) {
         this.mDispatcher = dispatcher;
@@ -94,8 +112,7 @@
     }
 
     private void notifySuccess() {
-        stopAdTimeoutListener();
-        if (mAdLoadTimeout) {
+        if (!finishLoad(LOAD_STATE_LOADED)) {
             return;
         }
         mDispatcher.onSuccess();
@@ -107,16 +124,15 @@
      */
     public void onRewardAdFail() {
         if (mRewardListener != null && !mAdLoadTimeout) {
-            notifyFailed();
-        }
-    }
-
-    private void notifyFailed() {
-        stopAdTimeoutListener();
-        if (mAdLoadTimeout) {
+            notifyFailed("");
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (!finishLoad(LOAD_STATE_FAILED)) {
             return;
         }
-        mDispatcher.onFailure("");
+        mDispatcher.onFailure(message);
     }
 
     /**
@@ -124,9 +140,17 @@
      */
     @Override
     public void requestRewardVideo(RewardVideoRequestParams requestParams) {
-        if (getActivity() != null) {
+        beginLoad();
+        if (getActivity() == null) {
+            notifyFailed(MSG_NO_ACTIVITY);
+            return;
+        }
+        // 先启动计时，避免 request 内同步回调结果之后计时器才开始
+        startAdTimeoutListener();
+        try {
             request(requestParams);
-            startAdTimeoutListener();
+        } catch (RuntimeException e) {
+            notifyFailed(MSG_REQUEST_ERROR);
         }
     }
 
@@ -137,8 +161,8 @@
         if (mAlarmTimeout == null) {
             mAlarmTimeout = new DelayedTask();
         }
+        mAlarmTimeout.setCallback(new TimeoutListenerAdapter(this));
         mAlarmTimeout.scheduleAfter(DSP_AD_TIMEOUT);
-        mAlarmTimeout.setCallback(new TimeoutListenerAdapter(this));
     }
 
     /**
@@ -149,4 +173,46 @@
             mAlarmTimeout.cancel();
         }
     }
+
+    /**
+     * 开始新一轮加载：取消上一轮计时并清除超时标记
+     */
+    private void beginLoad() {
+        synchronized (mStateLock) {
+            stopAdTimeoutListener();
+            mAdLoadTimeout = false;
+            mLoadState = LOAD_STATE_LOADING;
+        }
+    }
+
+    /**
+     * 结束本轮加载，只有第一次结果会生效
+     *
+     * @param resultState LOAD_STATE_LOADED 或 LOAD_STATE_FAILED
+     * @return 是否需要通知 RewardAdDispatcher
+     */
+    private boolean finishLoad(int resultState) {
+        synchronized (mStateLock) {
+            if (mAdLoadTimeout || isLoadFinished()) {
+                return false;
+            }
+            stopAdTimeoutListener();
+            mLoadState = resultState;
+            return true;
+        }
+    }
+
+    private boolean isLoadFinished() {
+        return mLoadState == LOAD_STATE_LOADED || mLoadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 当前这一轮请求的加载状态，超时优先于其他状态
+     */
+    public int getLoadState() {
+        if (mAdLoadTimeout) {
+            return LOAD_STATE_TIMEOUT;
+        }
+        return mLoadState;
+    }
 }
